On the rubbish cleaning screen every app cache and running-app entry starts out ticked, and there is no quick way for the fragment to clear them all or tick them all again. Someone who wants to clean only one or two apps has to untick the rest one by one. Let a tap on the selected-size text deselect everything when everything is selected, and select everything otherwise. That text should end with a short label, 取消全选 or 全选, saying what the tap will do. Group headers and sizes must follow. With no entries, the text stays as it is today.

The screen starts from full selection. When loadRubbishGroups fills the two groups, it sums all the entries, stores that sum as the group's size and sets the group's selected flag to true. From there the only way to a small selection is to untick entries, or perhaps whole groups, through whatever the list adapter offers. Nothing in the set-up of the click listeners acts on both groups together: tvCleanResult calls clean(), llBack goes back, and the list's group click handler only returns false.

That default suits someone who wants everything gone, but it is awkward for the person who wants to clear a single large cache. With forty entries they need up to thirty-nine taps before the selection is what they mean. One action covering both groups reduces that to a tap to clear everything and one more for the entry they want.

The class already has a nullable field called selectAllState, initialised to null, and its type fits this need exactly. True can mean that every entry is selected, false that none is, and null that the selection is mixed or the list is empty. I give it that meaning and write it down in a comment, rather than introduce a second field or a counter beside it.

For the place to tap, I want something already on the screen, because a new button means touching the layout as well. tvSelectSize shows how much is selected, so it is the natural spot for changing that as a whole. A tappable text that looks like plain text is hard to discover, though, so I append a label with the action a tap performs: 取消全选 when everything is selected and 全选 in every other case.

The rule for the tap is simple: if the state is true, deselect all; otherwise select all. A mixed selection therefore goes to full first and to empty on the next tap. I prefer this to clearing a mixed selection, because it agrees with what people expect of a tri-state checkbox, and because the label shows the direction before anyone taps.

Changing the entries alone is not enough. Each group object carries its own size and selected flag, and the adapter probably draws the header from them. At load time the size is computed into variables named selectedRubbishSize and selectedMemorySize, so I read the group size as the selected size, not the total. A deselected group should therefore hold 0, and a reselected one should hold the full sum again. How the adapter adjusts these values on single taps still has to be checked against that reading.

Since loading and toggling need the same result, I put that rule into one helper, setGroupSelected, and let loadRubbishGroups use it too. It takes the group, its entries and the wanted flag, marks each entry and writes the group's size and flag. For the load path the outcome equals the present one: all entries selected, the sum of their sizes as a double, the flag true. An empty group still gets size 0 and selected true.

The helper has to know whether to add cacheSize or memorySize. I could pass a group index, but loading sets the values before the group joins groupList, so there is no index yet at that point. Comparing the list by identity with cacheList works both then and later, because childList receives that same list object. Adding both sizes for every entry would be shorter, but it would rely on the unused one being zero, which I would rather not assume.

After a toggle I call notifyDataSetChanged so the rows redraw, then post TaskIdHolder with RUBBISH_SELECTION_CHANGED. onSelectionChanged answers that id by recomputing the totals and texts, so a toggle travels the same path as any other change of selection. Updating selectedSize and the texts directly in the tap handler would create a second copy of that calculation, which could drift from the first.

The state itself is derived inside onSelectionChanged, right where the text is set. That matters because single entries can probably be toggled from the adapter, which announces it with the same event; a flag flipped only in my tap handler would go stale after such a change. I compare the number of selected entries with the number of all entries. Counting is safer than comparing bytes, since an entry of size 0 can be deselected without altering any sum.

Take two cache entries of 300 and 200 bytes and one running app of 500. Today loading gives the groups sizes 500.0 and 500.0, both flagged selected, and tvSelectSize shows only the formatted 1000 bytes; tapping it has no handler set here. With the change, the same load gives the same group values, three of three entries are selected, selectAllState is true and the text ends in 取消全选. A tap marks all three unselected, sets both group sizes to 0.0 and both flags to false, and the text then ends in 全选.

If instead the user unticks just the 200-byte entry, two of three are selected, so the state is null and the label reads 全选. Tapping restores the 200 bytes and the total of 1000, and the label flips to 取消全选. When both lists are empty the count is 0, so no label is appended, and the handler returns before posting anything; the text is then precisely what it is today. With everything deselected, the clean button still calls clean(), which probably has its own answer to an empty selection.

The fragment's public surface stays put. PhoneCleanActivity creates it with PhoneRubbishFragment() and tests for its type, and both keep working because the constructor takes nothing new and the new functions are private. The labels are literals in the code; if this screen is meant to appear in other languages, they belong in string resources later, together with any other fixed text.

A test should pin the three states and the transitions between them: full to empty, empty to full, and mixed to full. It should check group size and flag after each toggle, and include an entry of size 0 so that the count rather than the byte sum decides the label. An empty list deserves its own case, asserting that the text carries no label and a tap posts no event. Finally, the load result should be checked against the sums of each group, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * entries, all preselected, copied from CleanManager. initViewFlow must run initViews first, so
  * the adapter exists, then loadRubbishGroups, which fills the lists shared with the adapter and
  * posts a selection event. onSelectionChanged handles that event by rebuilding the selected lists
- * and sizes and updating the size texts. clean() reads that state to update CleanManager and
+ * and sizes and updating the size texts. toggleSelectAll flips all entries at once and posts the
+ * same event. clean() reads that state to update CleanManager and
  * AppPrefs before handing the selected size to the host activity.
  */
 package com.qb.battery.module.clean
@@ -64,6 +65,10 @@
     private var isShowingResult : Boolean = false
 
 
+    /**
+     * True when every entry is selected, false when none is, null when the selection is mixed or
+     * there are no entries. Recomputed by onSelectionChanged and read by toggleSelectAll.
+     */
     private var selectAllState : Boolean? = null
 
     /**
@@ -101,16 +106,8 @@
             infoBean.appName = cacheBean.appName
             cacheList.add(infoBean)
         }
-        var selectedRubbishSize :Long = 0
-
-        // Sums every entry, which equals the selected size here because all entries start
-        // selected.
-        for (cacheBean in cacheList) {
-            selectedRubbishSize += cacheBean.cacheSize
-        }
-
-        rubbishGroup.size = selectedRubbishSize.toDouble()
-        rubbishGroup.selected = true
+        // All entries start selected, so the group size is the sum of every entry.
+        setGroupSelected(rubbishGroup, cacheList, true)
         groupList.add(rubbishGroup)
         childList.add(cacheList)
 
@@ -132,12 +129,7 @@
         }catch (_:Exception){
 
         }
-        var selectedMemorySize :Long = 0
-        for (memoryBean in memoryList) {
-            selectedMemorySize += memoryBean.memorySize
-        }
-        memoryGroup.size = selectedMemorySize.toDouble()
-        memoryGroup.selected = true
+        setGroupSelected(memoryGroup, memoryList, true)
         groupList.add(memoryGroup)
         childList.add(memoryList)
 
@@ -179,6 +171,11 @@
             clean()
         }
 
+        // The text itself names what the tap does, see onSelectionChanged.
+        tvSelectSize.setOnClickListener {
+            toggleSelectAll()
+        }
+
         llBack.setOnClickListener {
 
             mActivity?.onBackPressed()
@@ -240,6 +237,47 @@
         }
     }
 
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Deselects everything when every entry is selected; from a mixed or empty selection it
+     * selects everything.
+     */
+    private fun toggleSelectAll() {
+        // Nothing to select, so the state and the texts stay as they are.
+        if (childList.all { it.isEmpty() }) {
+            return
+        }
+        val select = selectAllState != true
+        for (position in 0 until groupList.size) {
+            setGroupSelected(groupList[position], childList[position], select)
+        }
+        expandableAdapter?.notifyDataSetChanged()
+        // onSelectionChanged recomputes the sizes, the texts and selectAllState.
+        EventBus.getDefault().post(TaskIdHolder(TrackEvents.RUBBISH_SELECTION_CHANGED))
+    }
+
+    /**
+     * Marks all children of a group and brings the group's own flag and size in line with them.
+     * The group size is the selected size, so it is 0 for a deselected group.
+     */
+    private fun setGroupSelected(group: StatusHolder, children: ArrayList<AppInfoEntity>, selected: Boolean) {
+        var groupSize :Long = 0
+        for (infoBean in children) {
+            infoBean.selected = selected
+            if (selected) {
+                // Cache entries count by cacheSize, running apps by memorySize.
+                if (children === cacheList) {
+                    groupSize += infoBean.cacheSize
+                } else {
+                    groupSize += infoBean.memorySize
+                }
+            }
+        }
+        group.size = groupSize.toDouble()
+        group.selected = selected
+    }
 
     override fun initViewFlow(rootView: View?) {
         // Views and adapter must exist before loadRubbishGroups fills and expands the groups.
@@ -291,7 +329,26 @@
             tvCleanResult.text = resources.getString(R.string.phone_clean_rubbish_text,selectedSizeStr)
 
             var tv_select_size = tvSelectSize
-            tv_select_size.text = resources.getString(R.string.phone_clean_rubbish_select_text,selectedSizeStr)
+            // Counts entries instead of comparing sizes, because an entry of size 0 can be
+            // deselected without changing any sum.
+            var entryCount = 0
+            for(children in expandableAdapter!!.childData){
+                entryCount += children.size
+            }
+            val selectedCount = selectedCacheList!!.size + selectedMemoryList!!.size
+            selectAllState = when {
+                entryCount == 0 -> null
+                selectedCount == entryCount -> true
+                selectedCount == 0 -> false
+                else -> null
+            }
+
+            // The label names what a tap on this text does; without entries there is none.
+            var selectText = resources.getString(R.string.phone_clean_rubbish_select_text,selectedSizeStr)
+            if(entryCount > 0){
+                selectText += if(selectAllState == true) "  取消全选" else "  全选"
+            }
+            tv_select_size.text = selectText
 
             // Splits the formatted total into number and unit; GB, MB and KB are tested before B
             // because each contains "B", so a text such as "1.5GB" gives "1.5" and "GB". If no
